The hotel list's keyword field can end up blank but still showing its clear button, in the dark text color, with no placeholder. This happens when the keyword shown is null, empty or only whitespace, for example after a search returns nothing. An empty keyword should leave the field exactly as clearing does: placeholder text, lighter color and no clear button. Real keywords should display as they do today.

The keyword field has two states, and two separate places manage them. The clean click handler sets the lighter tva2a2a2 color, writes the "酒店名/地标" placeholder and hides searchCityCleanText. setKeywordText unconditionally shows the clear button, switches to tv4d4d4d and writes whatever key it receives. Nothing in setKeywordText asks whether the key actually holds a keyword. Callers that forward the result of the keyword search probably pass an empty or null string when the user backs out or submits nothing.

Take setKeywordText("") under the current lines. The clear button becomes VISIBLE, the color becomes tv4d4d4d and the text becomes "". The user sees an empty field with a clear button and no hint of what to tap. null gives the same result, because TextView renders a null text as empty. The field is stuck in a half-state that only a tap on the clear button repairs. After that tap, onCleanClick fires for a keyword that was never really there.

I want one definition of the empty state, shared by both paths. So I am moving the three placeholder lines out of the click handler into a private helper, and the handler will call it before notifying the listener. setKeywordText will check its argument first. If it is null or trims to zero length, it calls the helper and returns. Otherwise it keeps its current three lines in their current order. I considered patching only setKeywordText with its own copy of the color, text and visibility calls. That would leave the placeholder string and color written in two places, and they would drift apart the next time one of them changes. I am using key.trim().length() rather than TextUtils so that no new import is needed, and this matches the file's plain null checks.

Edge cases: a whitespace-only key such as "  " counts as empty, since showing blank dark text with a clear button is the same defect. A key with surrounding spaces but real content, such as " 如家 ", is still displayed untouched, because I only trim for the test and never alter what is shown. The clean handler's behaviour stays identical: same color, same text, same visibility, set in the same order and still before listener.onCleanClick. The empty path of setKeywordText does not call any listener, just as the non-empty path never did. The hotel list activity implements ScreenListener and needs no change.

A test should pin down three cases. setKeywordText("") and setKeywordText(null) each leave searchCityText showing "酒店名/地标" in tva2a2a2, with searchCityCleanText GONE. setKeywordText("如家") still shows "如家" in tv4d4d4d with the clear button VISIBLE. Calling setKeywordText("如家") and then setKeywordText("") returns the field to the placeholder state without any click.

@@ -106,13 +106,21 @@
         binding.searchCityCleanText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.searchCityText.setTextColor(getResources().getColor(R.color.tva2a2a2));
-                binding.searchCityText.setText("酒店名/地标");
-                binding.searchCityCleanText.setVisibility(GONE);
+                showKeywordPlaceholder();
                 if (null != listener)
                     listener.onCleanClick();
             }
         });
+    }
+
+    /**
+     * Puts the keyword field back into its empty state: placeholder text, lighter color and no
+     * clear button. Shared by the clean click handler and setKeywordText for empty keywords.
+     */
+    private void showKeywordPlaceholder() {
+        binding.searchCityText.setTextColor(getResources().getColor(R.color.tva2a2a2));
+        binding.searchCityText.setText("酒店名/地标");
+        binding.searchCityCleanText.setVisibility(GONE);
     }
 
     public void setSearchDateText(CharSequence text) {
@@ -286,6 +294,12 @@
     }
 
     public void setKeywordText(String key) {
+        // A null or blank keyword leaves nothing to clear, so the field falls back to the
+        // placeholder state instead of showing empty dark text next to a clear button.
+        if (null == key || key.trim().length() == 0) {
+            showKeywordPlaceholder();
+            return;
+        }
         // Showing a keyword reveals the clear button and switches to the darker text color; the
         // clean click handler undoes all three changes.
         binding.searchCityCleanText.setVisibility(VISIBLE);
